The station and device tests only try duplicate numbers, codes and names when a record is added. Nothing checks the edit path, where an existing record is changed onto another record's code, name or number, or a liquid level device is moved onto a pump that already has one. That path has its own uniqueness checks, probably excluding the record's own id, and a mistake there would pass unnoticed. Each kind should be covered: the clashing edit is refused with the same message as on add, the record keeps its old values, and a non-clashing edit of the same record still goes through.

The duplicate checks in this test class all run on the add path. A code or name that is already taken is posted to saveAndModify without an id, and the test expects rc 1 and a message such as "泵站编号不可重复！" or "视频编码已经存在!". Where a test sends a modify, it re-sends the record's own code and number, and any name it sends is its own or an unused one. That proves a record does not clash with itself. It never proves that a record cannot be renamed or renumbered onto a different record. The server probably builds its uniqueness query differently when an id is present, most likely excluding that id, so the modify path is a separate piece of logic whose refusals have no cover at all.

So the gap is concrete. A modify that takes another record's identity is never sent. If the server forgot the check on update, or compared against the wrong column, every test here would still pass and duplicates could be stored through the edit form. I want each entity kind to have one such modify, and I want each modify to check three things: it is refused with the message the add path already uses, the stored record is unchanged afterwards, and a modify of the same record without the clash still succeeds. The last check matters because otherwise a server that refuses every modify would pass the new assertions.

For pump stations I do not need a new test. pumpStationCrud already creates a second station right after renaming the first one to "站" + RUN + "改". At that point the second station can try the first's code "PS-" + RUN with its own name, and then its own code "PS-" + RUN + "b" with the first's current name. Suppose RUN is "k3". Today nothing is sent for station "站k3b". With the new lines, the modify with code "PS-k3" is expected to give "泵站编号不可重复！", and the modify with name "站k3改" is expected to give "名称不可重复！". Then findSelect must still list the second station under "站k3b". The existing removals that follow are untouched.

Pumps, meters, liquid level devices and videos get one new test each, placed right after the matching CRUD test so the file keeps its grouping. I considered folding them into the existing CRUD tests, but those tests each build a single device and then walk through remove and re-add or, for the pump, moves between stations. Adding a second record there would tangle the steps that pin down "remove frees the number" and the station pump count. A separate test with two records of its own is easier to read and fails on its own.

Cleanup needs care. Most tests here clean up with plain calls at the end, so rows stay behind when an assertion fails. pumpStationListAndPageReadData instead uses a finally, and I follow that pattern in the new tests. The catch is that a finally that looks rows up with idOf throws a NullPointerException when a row was never made, and that hides the real failure. So I add a small helper that looks a name up in a select list and removes the row only when it exists. It takes the select path and the remove path separately, because the pump select list is scoped by stationId. I also add a tiny detail helper for findOneById, since every new test reads a detail after a refusal.

For pumps, two pumps go into one station. The second pump first tries the first's name with its own number, which should give "泵名称已经存在!". It then tries the first's number with its own name, which should give "泵编号已经存在!". These mirror the two add-path cases, but with an id. Afterwards its detail must still show its own name and a ratedFlow of 2, and the station page must still count two pumps. A final modify to ratedFlow 5 with its own identity must go through and show 5. The codes stay distinct in these modifies, so only the field under test clashes.

For electricity meters, the add path refuses a repeated electricityMeterNo even when code and name are fresh. The modify test sends the second meter with the first's number and a motorModel of 3. It expects "电表编号已经存在!", then a detail that still carries the meter's own electricityMeterNo and a motorModel of 2. After that, the same modify with its own number must go through and leave motorModel 3. I expect the detail to expose electricityMeterNo, since that is the field name the save request uses. That is probably so, but it still has to be confirmed against the detail response.

For liquid level devices, the add path refuses a second device on a pump with "该泵已被关联!". The edit-path equivalent is moving a device that sits on pump two onto pump one, which already has a device. The test expects the same message, and the device's pumpId must stay pump two. Each pump's waterDeviceName must still name its own device, which uses the pump detail field the existing test already reads. A rename of the second device that stays on pump two must then succeed and show up in pump two's detail, so the cleanup removes both the old and the new name.

For videos, a repeated code alone is refused on add, so the modify sends the second video with the first's code and expects "视频编码已经存在!". The detail must keep channel 2 and the video's own code. A modify to channel 3 with its own code must then succeed.

The names need checking against the rest of the class, because every test shares one database and one RUN. The new stations use the suffixes "pm", "em", "wm" and "vm". The devices use "PM1-", "PM2-", "EM3-", "EM4-", "W1-", "W2-", "WP1-", "WP2-", "V1-" and "V2-". None of these equals a name, code or number that another test makes, including "站" + RUN + "e" against "站" + RUN + "em". Station codes follow the same suffixes, so "PS-k3e" and "PS-k3em" stay apart.

One edge case is the partial body of a modify. The existing station modify sends only id, code and name and still succeeds, so my refused station modifies send the same shape. The device modifies send the same fields their add did, so a validation on missing fields cannot be what refuses them. Another edge case is order inside the server's checks. For the pump, a modify clashes on exactly one of name or number at a time, so the expected message does not depend on which check runs first.

The class comment gets a sentence saying that duplicates are refused on modify as well as on add, so it describes what the class now covers. No existing assertion is loosened or dropped, and the static helpers keep their names and signatures. Other tests may be compiled against them, so the new helpers are additions only.

What the new tests pin down is that the edit form cannot reintroduce duplicates the add form refuses, that a refused edit is atomic from the caller's view, and that the uniqueness checks on update exclude the record's own id but no other.

@@ -30,6 +30,8 @@
 
 /**
  * Pump stations and their devices (pumps, electricity meters, liquid level devices, videos) over HTTP as the admin.
+ * Each kind refuses a duplicate both when a record is added and when an existing record is modified onto another
+ * record's number, code or name.
  */
 class StationDeviceTest {
 
@@ -86,6 +88,22 @@
         return find(ok(get(path)).getJSONArray("ret"), "name", name).getLongValue("id");
     }
 
+    /** The detail of record id under path, as findOneById returns it. */
+    static JSONObject detail(String path, long id) {
+        return ok(get(path + "/findOneById?id=" + id)).getJSONObject("ret");
+    }
+
+    /**
+     * Removes the row that selectPath lists under name, if there is one. Cleanup in a finally uses
+     * it, so a row that was never made does not hide the first failure.
+     */
+    static void removeIfPresent(String selectPath, String removePath, String name) {
+        JSONObject row = find(ok(get(selectPath)).getJSONArray("ret"), "name", name);
+        if (row != null) {
+            ok(call(HttpMethod.DELETE, removePath + "?id=" + row.getLongValue("id"), null));
+        }
+    }
+
     @Test
     void pumpStationCrud() {
         String pic1 = file("a.png"), pic2 = file("b.png"), pic3 = file("c.png");
@@ -110,6 +128,11 @@
         assertEquals(0, row.getIntValue("isVideoExist"));
 
         long second = station(RUN + "b");
+        // A modify is checked like an add: the second station may take neither the first's code
+        // nor its current name, and a refused modify leaves it as it was.
+        assertEquals("泵站编号不可重复！", fail(post("/pumpStation/saveAndModify", map("id", second, "code", "PS-" + RUN, "name", "站" + RUN + "b"))));
+        assertEquals("名称不可重复！", fail(post("/pumpStation/saveAndModify", map("id", second, "code", "PS-" + RUN + "b", "name", "站" + RUN + "改"))));
+        assertEquals("站" + RUN + "b", find(ok(get("/pumpStation/findSelect")).getJSONArray("ret"), "id", second).getString("name"));
         // Both removal paths are covered: by id, and as a batch in the path.
         assertTrue(ok(call(HttpMethod.DELETE, "/pumpStation/remove?id=" + id, null)).getBooleanValue("ret"));
         assertTrue(ok(call(HttpMethod.DELETE, "/pumpStation/deleteBatches/" + second, null)).getBooleanValue("ret"));
@@ -217,6 +240,32 @@
     }
 
     @Test
+    void pumpModifyRefusesAnotherPumpsNameOrNumber() {
+        long st = station(RUN + "pm");
+        String first = "PM1-" + RUN, second = "PM2-" + RUN, select = "/pump/findSelect?stationId=" + st;
+        try {
+            ok(post("/pump/saveAndModify", map("pumpStationId", st, "pumpNo", first, "code", first, "name", first, "ratedFlow", 1)));
+            ok(post("/pump/saveAndModify", map("pumpStationId", st, "pumpNo", second, "code", second, "name", second, "ratedFlow", 2)));
+            long id = idOf(select, second);
+            // Taking the first pump's name, or its number, is refused as it is on an add.
+            assertEquals("泵名称已经存在!", fail(post("/pump/saveAndModify", map("id", id, "pumpStationId", st, "pumpNo", second, "code", second, "name", first, "ratedFlow", 5))));
+            assertEquals("泵编号已经存在!", fail(post("/pump/saveAndModify", map("id", id, "pumpStationId", st, "pumpNo", first, "code", second, "name", second, "ratedFlow", 5))));
+            // The refused modifies changed nothing, and the station still counts both pumps.
+            JSONObject kept = detail("/pump", id);
+            assertEquals(second, kept.getString("name"));
+            assertEquals(2, kept.getDoubleValue("ratedFlow"));
+            assertEquals(2, find(ok(get("/pumpStation/page?current=1&size=50")).getJSONObject("ret").getJSONArray("records"), "id", st).getIntValue("pumpNum"));
+            // Without the clash the same modify goes through.
+            ok(post("/pump/saveAndModify", map("id", id, "pumpStationId", st, "pumpNo", second, "code", second, "name", second, "ratedFlow", 5)));
+            assertEquals(5, detail("/pump", id).getDoubleValue("ratedFlow"));
+        } finally {
+            removeIfPresent(select, "/pump/remove", first);
+            removeIfPresent(select, "/pump/remove", second);
+            ok(call(HttpMethod.DELETE, "/pumpStation/remove?id=" + st, null));
+        }
+    }
+
+    @Test
     void electricityMeterCrud() {
         long st = station(RUN + "e");
         String name = "EM2-" + RUN, pic = file("meter.png");
@@ -236,6 +285,30 @@
         assertTrue(ok(call(HttpMethod.DELETE, "/electricityMeter/deleteBatches/" + idOf("/electricityMeter/findSelect", name), null)).getBooleanValue("ret"));
         assertNull(find(ok(get("/electricityMeter/findSelect")).getJSONArray("ret"), "name", name));
         ok(call(HttpMethod.DELETE, "/pumpStation/remove?id=" + st, null));
+    }
+
+    @Test
+    void electricityMeterModifyRefusesAnotherMetersNumber() {
+        long st = station(RUN + "em");
+        String first = "EM3-" + RUN, second = "EM4-" + RUN;
+        try {
+            ok(post("/electricityMeter/saveAndModify", map("pumpStationId", st, "electricityMeterNo", first, "code", first, "name", first, "motorModel", 1)));
+            ok(post("/electricityMeter/saveAndModify", map("pumpStationId", st, "electricityMeterNo", second, "code", second, "name", second, "motorModel", 2)));
+            long id = idOf("/electricityMeter/findSelect", second);
+            // Only the number clashes; code and name stay the meter's own.
+            assertEquals("电表编号已经存在!", fail(post("/electricityMeter/saveAndModify", map("id", id, "pumpStationId", st, "electricityMeterNo", first, "code", second, "name", second, "motorModel", 3))));
+            // The refused modify kept the meter's own number and motor model.
+            JSONObject kept = detail("/electricityMeter", id);
+            assertEquals(second, kept.getString("electricityMeterNo"));
+            assertEquals(2, kept.getIntValue("motorModel"));
+            // Without the clash the same modify goes through.
+            ok(post("/electricityMeter/saveAndModify", map("id", id, "pumpStationId", st, "electricityMeterNo", second, "code", second, "name", second, "motorModel", 3)));
+            assertEquals(3, detail("/electricityMeter", id).getIntValue("motorModel"));
+        } finally {
+            removeIfPresent("/electricityMeter/findSelect", "/electricityMeter/remove", first);
+            removeIfPresent("/electricityMeter/findSelect", "/electricityMeter/remove", second);
+            ok(call(HttpMethod.DELETE, "/pumpStation/remove?id=" + st, null));
+        }
     }
 
     @Test
@@ -269,6 +342,37 @@
     }
 
     @Test
+    void pumpWaterDeviceModifyRefusesALinkedPump() {
+        long st = station(RUN + "wm");
+        String p1 = "WP1-" + RUN, p2 = "WP2-" + RUN, d1 = "W1-" + RUN, d2 = "W2-" + RUN, select = "/pump/findSelect?stationId=" + st;
+        String devices = "/pumpWaterDevice/findSelect";
+        try {
+            ok(post("/pump/saveAndModify", map("pumpStationId", st, "pumpNo", p1, "code", p1, "name", p1, "ratedFlow", 1)));
+            ok(post("/pump/saveAndModify", map("pumpStationId", st, "pumpNo", p2, "code", p2, "name", p2, "ratedFlow", 1)));
+            long pump1 = idOf(select, p1), pump2 = idOf(select, p2);
+            ok(post("/pumpWaterDevice/saveAndModify", map("pumpId", pump1, "waterDeviceNo", d1 + "no", "code", d1, "name", d1)));
+            ok(post("/pumpWaterDevice/saveAndModify", map("pumpId", pump2, "waterDeviceNo", d2 + "no", "code", d2, "name", d2)));
+            long id = idOf(devices, d2);
+            // Moving the second device onto the first pump is refused like a second add.
+            assertEquals("该泵已被关联!", fail(post("/pumpWaterDevice/saveAndModify", map("id", id, "pumpId", pump1, "waterDeviceNo", d2 + "no", "code", d2, "name", d2))));
+            // Both links stay as they were.
+            assertEquals(pump2, detail("/pumpWaterDevice", id).getLongValue("pumpId"));
+            assertEquals(d1, detail("/pump", pump1).getString("waterDeviceName"));
+            assertEquals(d2, detail("/pump", pump2).getString("waterDeviceName"));
+            // A rename that keeps the device on its own pump goes through.
+            ok(post("/pumpWaterDevice/saveAndModify", map("id", id, "pumpId", pump2, "waterDeviceNo", d2 + "no", "code", d2, "name", d2 + "改")));
+            assertEquals(d2 + "改", detail("/pump", pump2).getString("waterDeviceName"));
+        } finally {
+            removeIfPresent(devices, "/pumpWaterDevice/remove", d1);
+            removeIfPresent(devices, "/pumpWaterDevice/remove", d2);
+            removeIfPresent(devices, "/pumpWaterDevice/remove", d2 + "改");
+            removeIfPresent(select, "/pump/remove", p1);
+            removeIfPresent(select, "/pump/remove", p2);
+            ok(call(HttpMethod.DELETE, "/pumpStation/remove?id=" + st, null));
+        }
+    }
+
+    @Test
     void videoCrud() {
         long st = station(RUN + "v");
         String name = "V-" + RUN, pic = file("cam.png");
@@ -293,4 +397,28 @@
         assertTrue(ok(call(HttpMethod.DELETE, "/video/deleteBatches/" + id, null)).getBooleanValue("ret"));
         assertNull(find(ok(get("/video/findSelect")).getJSONArray("ret"), "name", name));
     }
+
+    @Test
+    void videoModifyRefusesAnotherVideosCode() {
+        long st = station(RUN + "vm");
+        String first = "V1-" + RUN, second = "V2-" + RUN;
+        try {
+            ok(post("/video/saveAndModify", map("pumpStationId", st, "videoNo", first, "code", first, "name", first, "channel", 1)));
+            ok(post("/video/saveAndModify", map("pumpStationId", st, "videoNo", second, "code", second, "name", second, "channel", 2)));
+            long id = idOf("/video/findSelect", second);
+            // Only the code clashes; number and name stay the video's own.
+            assertEquals("视频编码已经存在!", fail(post("/video/saveAndModify", map("id", id, "pumpStationId", st, "videoNo", second, "code", first, "name", second, "channel", 3))));
+            // The refused modify kept the video's own code and channel.
+            JSONObject kept = detail("/video", id);
+            assertEquals(second, kept.getString("code"));
+            assertEquals(2, kept.getIntValue("channel"));
+            // Without the clash the same modify goes through.
+            ok(post("/video/saveAndModify", map("id", id, "pumpStationId", st, "videoNo", second, "code", second, "name", second, "channel", 3)));
+            assertEquals(3, detail("/video", id).getIntValue("channel"));
+        } finally {
+            removeIfPresent("/video/findSelect", "/video/remove", first);
+            removeIfPresent("/video/findSelect", "/video/remove", second);
+            ok(call(HttpMethod.DELETE, "/pumpStation/remove?id=" + st, null));
+        }
+    }
 }
